When a SafeContinuation is resumed more than once, the extra result is lost and the resuming listener gets an IllegalStateException. Whoever creates the continuation should be able to opt in to receiving such results instead. Without that opt-in, a repeated resume must still throw.

In resumeWith, any state that matches neither of the earlier branches falls into the else branch, which calls error("Already resumed"). The Result passed to that call is dropped, because the exception carries only the fixed text. The exception also surfaces in the code that resumes, not in the code that created the continuation. Here that matters because response listeners do the resuming: ErrorResponseListener, for instance, calls continuation.resumeWith(Result.success(null)). If two callbacks share one continuation, the later one fails inside its own callback, and nobody can look at what it delivered.

I want the creator to decide, so the choice belongs in the constructor, as an optional function that takes a Result<T>. Silently ignoring every repeated resume would be simpler, but it would hide genuine bugs from everyone who relies on the exception today. The parameter defaults to null and comes last, so Kotlin calls with two arguments, including the one in the no-argument constructor, still compile and keep the strict behaviour. The JVM signature of the internal constructor does change, so it still has to be checked that no Java code calls it directly.

Take a continuation that has already been resumed and receives Result.success("b"). At present this throws IllegalStateException with the message "Already resumed". With a handler that appends to a list, the list gains Result.success("b") and resumeWith returns normally. Without a handler, the same call still throws the same exception with the same message. A repeated Result.failure reaches the handler as a failure too, since the Result is passed on untouched.

The handler runs on whichever thread makes the extra call, and it runs once per extra call, so it may be entered concurrently. Anything it throws propagates to that caller. The documentation should say so. The else branch writes nothing to the state, so a handler cannot alter the outcome that was already accepted. Tests should pin down the unchanged exception without a handler, one handler call for each extra resume with both a success and a failure, and that the first result never reaches the handler.

@@ -16,9 +16,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
+/**
+ * @param onRepeatedResume receives each result passed to resumeWith after the continuation has
+ * already been resumed. It runs on the thread that made the extra call, possibly concurrently with
+ * itself, and anything it throws propagates to that caller. It cannot change the result that was
+ * already accepted. When it is null, a repeated resume throws IllegalStateException.
+ */
 class SafeContinuation<T : Any?> internal constructor(
     val delegate: Continuation<T>,
-    initialResult: CoroutineSingletons
+    initialResult: CoroutineSingletons,
+    private val onRepeatedResume: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CoroutineStackFrame {
     // Always throws.
     constructor() : this(throw NullPointerException(), CoroutineSingletons.UNDECIDED)
@@ -54,8 +61,10 @@
                     return
                 }
                 else -> {
-                    // A second resume lands here and throws IllegalStateException.
-                    error("Already resumed")
+                    // A second resume lands here. Its result goes to onRepeatedResume if there is
+                    // one, otherwise the call throws IllegalStateException. The state is left alone.
+                    val handler = onRepeatedResume ?: error("Already resumed")
+                    handler(result)
                     return
                 }
             }
